A stored position records when it was saved, but nothing lets a caller ask how old it is. Anyone who wants to skip, clean up or warn about stale positions has to subtract the stored time from the clock themselves. They also have to remember that a position that was never stamped reads 0, which would make it look decades old. I would like a position to answer two questions directly: how old it is relative to a given current time, and whether it is older than a given limit. A position with no recorded time should never be treated as stale.

Position is a Realm row for one GPS fix of the own track. Besides the fix values it carries bookkeeping fields, and one of them is creationTimeMillis, a primitive long. The class comment says it is stamped when the position is stored, and the storage implementation sets it to System.currentTimeMillis() when it saves a row. Today the class only exposes the raw value through getCreationTimeMillis and setCreationTimeMillis. Nothing interprets it.

That leaves every caller that cares about freshness to compute the age itself. Because the field is primitive, there is also a trap. A Position that was built but never went through the storage, for example the one TrackingGpsService fills in before saving, or any row written before the stamp was set, reads 0. A naive "now minus creationTimeMillis" then yields the whole epoch offset, roughly fifty years in milliseconds, and any "older than N" check would call such a row stale. This is knowledge about what the field means, so it belongs next to the field and not in each caller.

I want three small read-only helpers on the model. hasCreationTime reports whether the field holds a real stamp, meaning a value greater than 0. getAgeMillis(nowMillis) returns the distance between the stamp and the given time. isOlderThan(maxAgeMillis, nowMillis) answers the threshold question. I take the current time as a parameter instead of calling System.currentTimeMillis() inside. That keeps the methods deterministic and easy to test, and it lets a caller evaluate a whole batch of positions against one consistent "now". It also mirrors how the storage already supplies the clock value from outside rather than the model reading it.

For the unknown case, getAgeMillis returns -1. A long return with a sentinel fits the rest of the class, which uses primitives for distance and creationTimeMillis. A boxed Long returning null would push null checks onto every caller, and the Kotlin side would see a platform type. The -1 cannot collide with a real age, because I clamp real ages at 0. If nowMillis lies before the stamp, for instance after the device clock was set back, the age is reported as 0 rather than as a negative number that would be confused with the sentinel.

isOlderThan builds on getAgeMillis and uses a strict comparison, age > maxAgeMillis. With an unstamped row the age is -1, and for any non-negative limit that comparison is false. So an unstamped position is never reported as stale, which is the conservative choice: a cleanup based on this check cannot drop a row only because its time is missing. A negative limit has no sensible meaning. Left alone, it would make -1 > -5 true and flip the unstamped case, so I reject it with an IllegalArgumentException that names the offending value.

Some examples with concrete values. Take a position with creationTimeMillis 1000000 and nowMillis 1060000. Today a caller gets nothing beyond the raw 1000000. With the helpers, getAgeMillis gives 60000. isOlderThan(30000, 1060000) is true, and isOlderThan(60000, 1060000) is false, because exactly at the limit does not count as older. Now take an unstamped position with creationTimeMillis 0 and nowMillis 1060000. The hand-rolled subtraction a caller would write today gives 1060000 and would call it stale against a 30000 limit. The new getAgeMillis gives -1 and isOlderThan gives false. With nowMillis 990000 against the stamp 1000000, the age comes out as 0.

I also have to be sure Realm accepts this. Realm builds its schema from fields, and these are methods only, so the persisted schema does not change and no migration is needed. The stored format of creationTimeMillis stays exactly as it is. The existing asGPSRecord already reads fields directly inside a method on this RealmObject, so reading creationTimeMillis the same way in the new methods follows the established pattern. None of the methods starts a write or touches other rows.

Nothing existing changes behaviour. The getters and setters stay as they are, and asGPSRecord still passes the same seven values, so its comment listing creationTimeMillis among the fields left out of the record remains true. The code that fills a Position from a location and the storage that stamps it keep compiling and behaving identically. The log task that reads all positions is unaffected.

The comments need to follow. The header comment and the class Javadoc should mention that the stored time can be read back as an age. The creationTimeMillis field gets its own Javadoc saying that it is stamped by the storage and that 0 means never stamped. That rule is what the new methods rely on.

A unit test should pin down the following: the exact age for a stamped row, the strict boundary where the age equals the limit, the -1 and false results for an unstamped row, the clamp to 0 when now lies before the stamp, and the exception for a negative limit. These can run on plain Position instances without a Realm, since the methods only read a field that the setter fills.

@@ -2,7 +2,8 @@
  * Realm row for one stored GPS fix of the own track, tied to a meeting by idMeeting. Besides the
  * fix it keeps an upload flag, the fileStartTime string and the time it was stored. asGPSRecord
  * copies only the fix values into the record that is sent, and leaves these bookkeeping fields
- * behind.
+ * behind. The stored time can also be read back as an age against a given clock value, so
+ * callers can tell stale positions from fresh ones without repeating the arithmetic.
  */
 package de.cyverix.app.realm.dom;
 
@@ -12,7 +13,8 @@
 
 /**
  * One recorded GPS position of the own track. uploaded marks positions sent to the API;
- * creationTimeMillis is stamped when the position is stored.
+ * creationTimeMillis is stamped when the position is stored; getAgeMillis and isOlderThan
+ * interpret it against a caller-supplied current time.
  */
 public class Position extends RealmObject {
     /**
@@ -36,6 +38,10 @@
     private boolean uploaded;
     private String idMeeting;
     private String fileStartTime;
+    /**
+     * Stamped by the storage when the position is saved. Primitive long, so a position that was
+     * never stamped reads 0 and has no known age.
+     */
     private long creationTimeMillis;
 
     public String getTimestamp() {
@@ -127,6 +133,43 @@
     }
 
     /**
+     * Whether creationTimeMillis was ever stamped. A position that was never stored through the
+     * storage keeps the default 0 and has no known age.
+     */
+    public boolean hasCreationTime() {
+        return creationTimeMillis > 0;
+    }
+
+    /**
+     * Milliseconds between creationTimeMillis and nowMillis.
+     *
+     * @param nowMillis the current time in the same clock as creationTimeMillis, usually
+     *                  System.currentTimeMillis()
+     * @return the age, 0 if nowMillis lies before the stored time, or -1 if the position was
+     * never stamped
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasCreationTime()) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - creationTimeMillis);
+    }
+
+    /**
+     * Whether the position was stored more than maxAgeMillis before nowMillis. A position without
+     * a stored time is never reported as older, so it is not dropped by mistake.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getAgeMillis(nowMillis);
+        return age > maxAgeMillis;
+    }
+
+    /**
      * The position as an upload record; the person, participant and meeting ids are set by the caller.
      */
     public GPSRecord asGPSRecord() {
